When a phrase list is set, SpannableTextView loses any formatting that came with the text, such as bold or italic. That formatting should survive, as it does without a list. Links embedded in the text should stay dropped, so taps still belong to listed phrases.

When `spansList` is null, `setText` wraps the input with `SpannableString.valueOf(inputWord)`, which keeps any spans the text carries. When a list is present, it takes `inputWord.toString()` and builds `SpannableString(text)` from that plain string. The conversion is needed for searching, but it also feeds the displayed text, so all styling is lost. Both the connect-device and register-step-one layouts bind a `SpannableTextView`, so styled strings on either screen are exposed to this.

The displayed value should be built from `inputWord`, while `text` stays a plain string for matching. Copying everything has two side effects that flattening avoids today. A link inside the text would bring its own `ClickableSpan`, which could compete with the phrase's span for the tap, so I remove every `ClickableSpan` from the copy. Text read back from the view would also bring the phrase colours from the previous call, and these would pile up or remain on a phrase that is no longer listed. I can't remove every `ForegroundColorSpan`, because some of them may be the caller's styling. A small private subclass for the phrase colour lets me remove only the ones this class added.

Take "Read the AGBs" with "Read" in bold and "AGBs" in the list. Today the bold span over 0 to 4 disappears and only the phrase is marked. With the change, the bold span stays and the phrase is still coloured over 9 to 13. If that result is passed to `setText` again, the old phrase colour is removed before the new one is set, so there is still exactly one.

A colour the caller placed on a listed phrase now stays in the text, but the phrase colour is set after it and should therefore win when drawn. Tests should check that bold survives, that an embedded link does not, and that setting the view's own text twice leaves one phrase colour per phrase. Plain strings carry no spans, so they come out as before.

@@ -92,12 +92,26 @@
 
     }
 
+    /**
+     * Colours a listed phrase. Its own type tells it apart from colour spans that came with the
+     * text.
+     */
+    private class PhraseColorSpan(color: Int) : ForegroundColorSpan(color)
+
     override fun setText(inputWord: CharSequence, type: TextView.BufferType) {
         // Even with no span list, the text is wrapped in a SpannableString before being handed on.
         var word: CharSequence = SpannableString.valueOf(inputWord)
         if (spansList != null) {
             val text = inputWord.toString()
-            word = SpannableString(text)
+            // Styling that came with the text is kept. Clickable spans are removed because taps
+            // belong to the listed phrases, and phrase colours from an earlier call are removed so
+            // that they do not pile up when the view's own text is set again.
+            val styledWord = SpannableString(inputWord)
+            styledWord.getSpans(0, styledWord.length, ClickableSpan::class.java)
+                .forEach { styledWord.removeSpan(it) }
+            styledWord.getSpans(0, styledWord.length, PhraseColorSpan::class.java)
+                .forEach { styledWord.removeSpan(it) }
+            word = styledWord
             spansList!!.forEach { spanPart ->
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -150,7 +164,7 @@
                 )
 
                 // The colour span covers the same range as the clickable span and uses spanColor.
-                val foregroundSpan = ForegroundColorSpan(spanColor)
+                val foregroundSpan = PhraseColorSpan(spanColor)
                 word.setSpan(foregroundSpan, text.indexOf(spanPart), text.indexOf(spanPart)+spanPart.length, 0)
             }
         }
